Failures on the volunteer application history screen are handled badly in two opposite ways. When the history request behind the red dots fails, nothing at all happens, so the user cannot tell whether the dots are current. The bus listener that jumps to the "申请中" tab has no failure path, so an exception thrown while handling an event goes unhandled and can bring the app down. Swiping to a page with no matching tab also fails hard. The screen should report refresh failures briefly, telling network trouble apart from other errors, and say nothing while it is hidden. Handler failures should never crash it.

The fragment does two kinds of asynchronous work, and both go through RxJava `subscribe` calls collected in one `CompositeDisposable`. The first is the RxBus listener set up in `onViewCreated`. It subscribes with a single `Consumer<VolunteerEvent>` that calls `binding.tabs.getTabAt(2).select()`. The second is the history request in `getRegistrationApplyHistoryList`, which `onHiddenChanged(false)` starts. It subscribes with a success consumer and an error consumer, and the error consumer's body is empty. The Javadoc says so openly: "Errors are silently dropped, leaving dots and saved counts unchanged."

The bus listener is the more dangerous gap. With RxJava 2, calling `subscribe` with only an `onNext` consumer means any error reaching the observer goes to the global error handler as an `OnErrorNotImplementedException`. On Android that normally kills the process. One way to get there is an exception thrown inside `accept`. `getTabAt(2)` returns a nullable tab, and calling `select()` on null would be exactly such an exception. It would end the subscription and, with no error consumer, crash the app. I want the listener to check the tab before selecting it and to have its own error consumer, so that a failed bus stream just ends quietly instead of taking the app down.

I looked at resubscribing from that error consumer so later events would still switch tabs. The risk is that if the bus stream is already terminated, it will probably deliver the error again straight away on subscribe, and resubscribing would then recurse without end. Once the null check is in place, the handler itself has almost nothing left that can throw, so a plain error consumer is the safer choice. If the bus stream does fail, the tab simply stops following events for the rest of this fragment's life. That is far better than a crash.

`onPageSelected` has the same shape: `binding.tabs.getTabAt(position).select()`. Five pages and five tabs are created together, so a mismatch should not happen in practice. Still, this runs from a user swipe. A tab count that drifts from the adapter's page count should leave the tab strip unsynced, not crash. I give it the same null check as the bus handler, so all three tab lookups in the file behave the same way.

The history request is the other half. Being silent on failure is a real problem here. The dots are the only signal this screen gives that new records exist. If the request fails because the network is down, the user sees no dots and reasonably concludes nothing changed. The outcome I want is a short message when the refresh fails, and no change to dots or saved counts. That second part already holds, because the error consumer never reaches the `PreferencesUtils.saveInt` calls. The message should be a `Toast`. That is the lightest way the platform offers to say something without blocking the screen, and it needs only the `android.widget.Toast` import next to the existing `TextView` one.

I want the message to say something useful about the cause. Retrofit reports connection failures as `IOException`, while server-side errors arrive as other exception types. The wrapper probably passes these through, though that still has to be checked. So the error consumer branches on `throwable instanceof IOException`. A network problem gets "网络异常，申请记录刷新失败", and anything else gets "申请记录刷新失败，请稍后重试". This needs `java.io.IOException`, which is standard library, imported next to the `java.util` imports. Both texts are Chinese to match the tab titles, which are the only user-facing strings in the file.

Timing matters. The request is sent in `onHiddenChanged` when the fragment becomes visible, but the response can arrive after the user has moved on. The subscription is only disposed in `onDestroy`, so a hidden fragment, or one whose host is going away, can still get the error callback. Before showing anything I check `isAdded()`, `isHidden()` and `getContext() != null`, and I return early if the screen is not attached and showing. This keeps toasts from a screen the user has left and avoids passing a null context to `Toast.makeText`.

There is also a thread question. A toast made from a background thread without a looper would itself throw. The success consumer already calls `setTabDotVisible`, which changes view visibility, so `CommApiWrapper` probably delivers results on the main thread already. That still needs checking, and if it does not, the existing dot code has the same problem anyway.

One subtle interaction: an exception thrown inside the success consumer is routed by RxJava to the error consumer of the same subscription. Today such an exception, for example from a preferences write, vanishes. Afterwards it produces the generic "please retry" toast. I think that is right, because in that case the refresh really did not finish and the saved counts may be partly stale. For a response with no data, the existing `list != null && list.size() > 0` check suggests that `Optional2.get()` returns null rather than throwing. If so, an empty history still skips the update quietly and shows no toast. This is worth confirming against the wrapper.

Two examples. Suppose the device is offline and the user returns to the screen. Today `getRegistrationApplyHistoryList(-1)` fails, nothing is shown, and no dots appear. After the change the `IOException` path shows "网络异常，申请记录刷新失败" while the dots and saved counts stay exactly as they were. Now suppose the same failure arrives just after the user has switched to another screen, so `isHidden()` is true. The error consumer returns early, and nothing is shown either today or afterwards. For a normal `VolunteerEvent` with five tabs present, both versions select tab 2. The new code only differs when that tab is missing or the stream fails.

Several comments have to change with this. The Javadoc of `getRegistrationApplyHistoryList` must no longer claim errors are silently dropped. The class header should mention what happens on a failed fetch. The comment on `onPageSelected` should say that a position with no tab is ignored. The bus comment stays with the guarded handler and gains a note about failures. The `onDestroy` comment is still accurate, since both subscriptions remain in the same `CompositeDisposable`.

A test should cover four things. A failing history observable while the fragment is shown produces the network message for an `IOException` and the generic one for another exception. Neither saved count changes in either case. No toast appears when the fragment is hidden at the time of failure. An error pushed through the bus subscription, or a `getTabAt` that returns null, no longer reaches the global RxJava error handler.

@@ -4,8 +4,10 @@
  * same index order and are kept in step by the two listener callbacks, so selecting either one
  * moves the other. When the fragment is shown again, it fetches up to 100 records and counts them
  * per state. It compares each count with the count saved in preferences, shows a dot on the
- * matching tab if it grew, and then saves the new counts. All RxJava subscriptions go into one
- * CompositeDisposable that is released in onDestroy.
+ * matching tab if it grew, and then saves the new counts. If that fetch fails, a short message
+ * tells the user the refresh did not happen (only while the screen is showing) and the dots and
+ * saved counts stay as they were. All RxJava subscriptions go into one CompositeDisposable that
+ * is released in onDestroy.
  */
 package com.nordalor.dsedu.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -110,12 +114,22 @@
         });
 
         // Any VolunteerEvent posted on the bus jumps to tab 2, which is the type 0 page; selecting
-        // it also scrolls the pager and hides that tab's dot.
+        // it also scrolls the pager and hides that tab's dot. A missing tab is ignored, and a
+        // failure of the bus stream ends the listener quietly instead of crashing the app.
         disposable.add(RxBus.getInstance().toObservable(VolunteerEvent.class)
                 .subscribe(new Consumer<VolunteerEvent>() {
                     @Override
                     public void accept(VolunteerEvent volunteerEvent) throws Exception {
-                        binding.tabs.getTabAt(2).select();
+                        TabLayout.Tab tab = binding.tabs.getTabAt(2);
+                        if (tab != null) {
+                            tab.select();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this consumer the error would reach the global RxJava handler
+                        // and take the app down; the tab simply stops following events.
                     }
                 }));
     }
@@ -148,8 +162,9 @@
 
     /**
      * Requests page 1 with 100 rows for the current user and counts items per sign-up state. Items
-     * with no sign-up object, or with a state outside 0 to 3, are not counted. Errors are silently
-     * dropped, leaving dots and saved counts unchanged.
+     * with no sign-up object, or with a state outside 0 to 3, are not counted. On failure the dots
+     * and saved counts stay unchanged, and if the screen is still attached and showing a short
+     * message says whether the network or something else made the refresh fail.
      */
     private void getRegistrationApplyHistoryList(int type) {
         Map<String, String> map = new HashMap<>();
@@ -216,7 +231,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // Dots and saved counts stay as they were; only tell the user while this
+                        // screen is attached and showing, so a late failure stays quiet.
+                        if (!isAdded() || isHidden() || getContext() == null) {
+                            return;
+                        }
+                        String message = throwable instanceof IOException
+                                ? "网络异常，申请记录刷新失败"
+                                : "申请记录刷新失败，请稍后重试";
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
@@ -259,11 +282,14 @@
 
     /**
      * Swiping the pager selects the matching tab, which runs onTabSelected and clears that tab's
-     * dot.
+     * dot. A position with no matching tab is ignored rather than failing the swipe.
      */
     @Override
     public void onPageSelected(int position) {
-        binding.tabs.getTabAt(position).select();
+        TabLayout.Tab tab = binding.tabs.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
